The document store can only remove documents one name at a time, and only documents it managed to parse on load. There is no way to wipe everything it holds, for example on logout or when a different account signs in. A record that could not be parsed never gets a cache entry, so no name reaches it and it stays in the store for good. Callers need a single call that removes every stored document, whatever its name or state, leaves the store usable afterwards and reports how many records it removed.

Today the store offers `save`, `get` and `delete`, all keyed by the file name held in attribute 5791 of the wrapper root. `delete` looks the name up in `cache`, and only when it finds a wrapper does it open the record store and delete the record whose id sits in attribute 5793. Anything not in the cache cannot be removed. `loadAll` puts a record in the cache only when it parses and yields a name. Records that raise `ProtocolException` or any other exception during the read are logged and skipped, so they stay in the store and are read again, and fail again, on every run.

Callers use a handful of fixed names such as "user", "gim_c_list", "35" and "219". To drop all local state a caller would have to know every name ever used and call `delete` for each, and even then the unparseable leftovers stay. So the missing piece is a whole-store reset that does not depend on the cache.

One option the platform suggests is `RecordStore.deleteRecordStore("mdom")`. It is short and it also resets record ids, but it fails if the store is open anywhere else in the application. `delete` is not synchronized and opens the store, so a reset that runs at the same moment could fail for no real reason. I would rather open the store the same way every other method here does and delete record by record. That also matches how `loadAll` walks the store with an unfiltered, non-updating enumeration.

So I add a public, `synchronized` static `clear()` that opens "mdom" and enumerates with `enumerateRecords(null, null, false)`. It first copies every id into an int array sized by `numRecords()`, then deletes them in a second loop. Collecting first keeps the deletions independent of the enumeration's state. The method returns how many records it really deleted.

Because `delete` is not synchronized, it can remove a record between the moment I collect ids and the moment I reach that id. `deleteRecord` would then throw `InvalidRecordIDException`. The record is gone, which is what `clear` wants, so I catch that one exception per record and carry on without counting it. This needs a new import of `javax.microedition.rms.InvalidRecordIDException`. It is a subclass of `RecordStoreException`, so it must be caught inside the loop, before any outer handler sees it.

Next is the cache and the `loaded` flag. On success the store is empty, so I clear `cache` and set `loaded` to true. Nothing remains that a later `loadAll` could find, and the next `get` need not reopen the store. On any other `RecordStoreException` part way through, some records may already be deleted while the cache still holds their wrappers. Serving those would hand out documents that no longer exist, and a later `save` of such a name would call `setRecord` on a dead id. So the handler clears the cache, sets `loaded` to false and rethrows. The next access then reloads whatever survived. As in `loadAll`, the `finally` destroys the enumeration before closing the store.

The existing comments describe `cache` as kept in step by save and delete, and `loaded` as set only by `loadAll`. Both become incomplete, so I mention `clear` in each. I also extend the class javadoc to say documents can be removed all at once. Nothing else changes. `save`, `get` and `delete` keep their behaviour and signatures, and the stored wrapper format (attributes 5791 and 5793, element 5792) is untouched. Record ids are never reused after deletion, so a `save` after `clear` gets a fresh id from `getNextRecordID()`, exactly as it would for any new name.

Here is an example. Say the store holds three records: wrappers for "user" and "gim_c_list", plus one record whose bytes fail to parse. Today `get("user")` returns the user document, and `delete("user")` followed by `delete("gim_c_list")` removes two records. The unparseable one stays, and there is no call that reaches it. With the new method, `clear()` returns 3. Afterwards `get("user")` returns null without opening the store, because `loaded` is true and the cache is empty. `delete("gim_c_list")` also returns null.

A second example: the store is empty and `clear()` is called. `numRecords()` is 0, both loops do nothing, the cache is emptied, `loaded` becomes true and the method returns 0. If a concurrent `delete("35")` removes record 7 after its id was collected, the `InvalidRecordIDException` for id 7 is swallowed and the return value counts only the records this call deleted.

A test should fill the store with named documents plus one record of garbage bytes, call `clear()`, and check the count and that every `get` returns null. It should then check that a fresh `save` followed by `get` round-trips. A second case should force a `RecordStoreException` after at least one deletion and check that the next `get` reloads from the store rather than returning a stale cached document.

@@ -5,19 +5,22 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Persists xml documents in Recordstore.
+ * Documents are saved, read and removed one name at a time, or all removed together by clear.
  *
  */
 public final class DocumentStore {
 
     /**
      * Maps each file name, as read from attribute 5791 of a stored record, to the whole stored
-     * wrapper document. It is filled once by loadAll and then kept in step by save and delete.
+     * wrapper document. It is filled once by loadAll and then kept in step by save, delete and
+     * clear.
      */
     private static final Hashtable cache = new Hashtable();
 
@@ -25,7 +28,8 @@
 
     /**
      * Set only after loadAll finishes its enumeration. If the store throws first, this stays false
-     * and the next access loads again.
+     * and the next access loads again. clear sets it after emptying the store, and resets it if
+     * the store throws part way, so the next access loads whatever records are left.
      */
     private static boolean loaded = false;
 
@@ -199,6 +203,57 @@
         finally {
             store.closeRecordStore();
         }
+    }
+
+    /**
+     * Removes every stored document, whatever its name, including records that loadAll could not
+     * parse, and empties the cache.
+     *
+     * @return the number of records removed from the store
+     * @throws RecordStoreException
+     */
+    public static synchronized int clear() throws RecordStoreException {
+        RecordStore store =
+            RecordStore.openRecordStore("mdom", true);
+        RecordEnumeration enumer = null;
+        int removed = 0;
+        try {
+            // The ids come from the store itself, not from the cached wrappers, so records without
+            // a cache entry are removed too.
+            enumer =
+                store.enumerateRecords(null, null, false);
+            final int[] ids = new int[enumer.numRecords()];
+
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = enumer.nextRecordId();
+            }
+            for (int i = 0; i < ids.length; i++) {
+                try {
+                    store.deleteRecord(ids[i]);
+                    removed++;
+                }
+                catch (InvalidRecordIDException gone) {
+                    // Already removed, for example by a delete running at the same time.
+                }
+            }
+            cache.clear();
+            // The store is known to be empty, so there is nothing left to load.
+            loaded = true;
+        }
+        catch (RecordStoreException rse) {
+            // Some records may already be gone. The cache is dropped so the next access loads
+            // what is left instead of serving wrappers whose records were deleted.
+            cache.clear();
+            loaded = false;
+            throw rse;
+        }
+        finally {
+            if (enumer != null) {
+                enumer.destroy();
+            }
+            store.closeRecordStore();
+        }
+        return removed;
     }
 
     /**
